The sender tests leave several lock states untested. They cover a held lock whose heartbeat has timed out, but not one that is still alive, which is the case where a send must be held back. They never send again after an import closes, to show that sends go straight to the topic once more. They set the ignore list only after the sends. They also do not cover a timed-out lock that has nothing kept on it. I want these cases covered so that a change in the lock handling shows up as a failing test.

The test class drives the publishing sender through the shared host. Each test starts from a free lock and an empty PUBLISHING topic, because freeLock calls writeLock(0, 0, Set.of()) and then drains the topic with received(PUBLISHING). It checks three situations. With a free lock, a send goes straight to the topic. While an ImportLockHelperImpl holds the lock, sends are kept and handed to the helper's consumer on close, minus ignored portals. A lock written as held with a heartbeat TIMED_OUT_MS old is treated as timed out, so its kept token goes out ahead of the new one.

The gaps follow from what those tests leave open. The only foreign lock the tests write directly is a timed-out one, so nothing pins the opposite. A held lock with a fresh heartbeat must keep blocking sends. If the timeout comparison were inverted, or every foreign lock were treated as stale, the existing timed-out test would still pass. A test that writes writeLock(1, 0, Set.of(token("portal-1"))) and then sends portal-2 closes that hole. It should see an empty topic, readLock().isLockAcquired() true, and getLockValue() still 1. A heartbeat age of 0 is the only safe choice here. Any value close to TIMED_OUT_MS could cross the limit in the time between writing the lock and sending, and the test would become flaky.

The second gap is what happens after an import closes. The first test asserts that the lock is no longer acquired, which shows the lock state. It does not show that a send made afterwards goes to the topic rather than to a leftover holder. I want to extend that same test rather than write a new one, because the state it ends in is exactly the one to probe. After close, sending portal-3 should put exactly token("portal-3") on PUBLISHING. handedToImport should still be the single portal-1 token. That also shows the closed helper's consumer is no longer fed.

That extension pins one more thing as a side effect. The earlier received(PUBLISHING) call drained the topic before close. So if close pushed the ignored portal-2 onto the topic instead of dropping it, the next received call would return portal-2 ahead of portal-3. The header comment says tokens are handed to the consumer "except for ignored portals", which probably means they are dropped altogether. The assertion makes that explicit. The comment above it says the topic holds only the new send, so the reader knows the assertion covers more than portal-3.

The second test checks that a double close on the first helper does not release otherImport's lock. It then closes otherImport but never checks that this normal close released the lock. The toggle-off part after it would show a leak only indirectly: a helper with the flag false takes nothing, so a leaked lock would keep portal-3 off the topic, where it is still expected. I add assertFalse(readLock().isLockAcquired()) right after otherImport.close(). Now the proper close and the ignored second close are told apart in both directions.

The third gap is the order of setPortalsToIgnore. The first test sets the ignore list after the sends on purpose, to show the filter runs on close. The ordinary order, where an import knows its ignored portals before anything is sent, is not covered. A new test builds a helper and sets portal-2 as ignored first. It then sends portal-1 and portal-2 and expects nothing on the topic while the lock is held. After close, handedToImport should be just token("portal-1") and the topic should still be empty. So the early ignore list must not let portal-2 slip past the lock onto the topic, and it must still be filtered on close.

The fourth case is a timed-out lock with no kept tokens. The current timed-out test always has portal-1 kept. A regression that only forwarded the new token when something had been kept would go unnoticed. writeLock(1, TIMED_OUT_MS, Set.of()) followed by send("portal-2") should give exactly List.of(token("portal-2")).

To compare with the current behaviour, take the live-lock input. The lock is written with value 1, heartbeat age 0, and portal-1 kept, then portal-2 is sent. The present tests say nothing about it. Under the new test the expected results are an empty List from received(PUBLISHING), an acquired lock, and lock value 1. For the extended first test, the old ending stops at the assertFalse on the lock. The new ending sends portal-3 and expects List.of(token("portal-3")) on the topic, with handedToImport unchanged at List.of(token("portal-1")).

I write the new cases as separate test methods, not as more steps in the existing ones, except for the two short follow-ups that reuse a state an existing test already reaches. Each new method starts from freeLock's clean state. That matters for the live-lock test in particular: it leaves the lock held with kept tokens, and the next test's writeLock(0, 0, Set.of()) resets that. Because JUnit builds a fresh instance per method, handedToImport needs no clearing either.

Only one new import is needed, assertTrue, for the live-lock assertion. Everything else uses what the file already calls, in the same way: writeLock with an int-like lock value, a heartbeat age of either a literal or TIMED_OUT_MS, and a Set of tokens; readLock() with isLockAcquired and getLockValue; received(PUBLISHING); and the ImportLockHelperImpl constructor, setPortalsToIgnore and close. I pass only literals or TIMED_OUT_MS as the heartbeat age, so I make no assumption about the parameter's exact numeric type.

The class header comment describes what the tests check. I add a sentence saying that a directly written held lock blocks sends while its heartbeat is fresh and counts as timed out once the heartbeat is TIMED_OUT_MS old, so the header stays true for the new cases. No existing assertion is dropped or weakened. The new lines only add expectations after or beside the current ones.

One assumption to keep in mind is that the sender reads the shared lock the same way whether the holder is a local helper or a state written by writeLock. The timed-out test already relies on that, so the live-lock test probably exercises the same path. The other assumption is that ignored portals are dropped rather than published on close. If that turns out to be wrong, the failure will point at exactly that behaviour, which is what these tests are for.

@@ -2,8 +2,9 @@
  * Checks that the publishing sender puts tokens straight on the PUBLISHING topic while the publish
  * lock is free. While an ImportLockHelperImpl holds the lock, the tokens are kept on the lock
  * instead. On close they are handed to the helper's consumer, except for ignored portals, and the
- * lock is released. The lock and the topic are shared through SharedHost, so freeLock frees the
- * lock and drains the topic before each test.
+ * lock is released. A lock written directly as held blocks sends while its heartbeat is fresh and
+ * is treated as timed out once the heartbeat is TIMED_OUT_MS old. The lock and the topic are shared
+ * through SharedHost, so freeLock frees the lock and drains the topic before each test.
  */
 package com.torneno.portaldesigner.manager;
 
@@ -15,6 +16,7 @@
 import static com.torneno.portaldesigner.searchserver.SharedHost.writeLock;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.ix.analysis.index.IaType;
 import com.torneno.ix.analysis.index.TypedUuid;
@@ -79,6 +81,11 @@
     // released the lock.
     assertEquals(List.of(token("portal-1")), handedToImport);
     assertFalse(readLock().isLockAcquired());
+    // With the lock free again, a later send goes straight to the topic, which holds only that send
+    // (the ignored portal-2 was not published on close), and the closed helper gets nothing more.
+    send("portal-3");
+    assertEquals(List.of(token("portal-3")), received(PUBLISHING));
+    assertEquals(List.of(token("portal-1")), handedToImport);
   }
 
   @Test
@@ -94,6 +101,7 @@
     importLock.close();
     assertEquals(1L, readLock().getLockValue());
     otherImport.close();
+    assertFalse(readLock().isLockAcquired());
 
     // With the flag false, the helper takes nothing: portal-3 goes to the topic and handedToImport
     // still holds only portal-1.
@@ -113,4 +121,37 @@
     send("portal-2");
     assertEquals(List.of(token("portal-1"), token("portal-2")), received(PUBLISHING));
   }
+
+  @Test
+  void liveLockFoundOnSendKeepsTheNewToken() throws Exception {
+    // A held lock with a fresh heartbeat is not timed out, so neither the kept portal-1 nor the new
+    // portal-2 reaches the topic, and the lock stays held.
+    writeLock(1, 0, Set.of(token("portal-1")));
+    send("portal-2");
+    assertEquals(List.of(), received(PUBLISHING));
+    assertTrue(readLock().isLockAcquired());
+    assertEquals(1L, readLock().getLockValue());
+  }
+
+  @Test
+  void timedOutLockWithNothingKeptSendsOnlyTheNewToken() throws Exception {
+    writeLock(1, TIMED_OUT_MS, Set.of());
+    send("portal-2");
+    assertEquals(List.of(token("portal-2")), received(PUBLISHING));
+  }
+
+  @Test
+  void portalsIgnoredBeforeSendingAreKeptAndDroppedOnClose() throws Exception {
+    // Setting the ignore list before the sends lets no ignored token past the lock; it is still
+    // filtered on close and is not published either.
+    ImportLockHelperImpl importLock =
+        new ImportLockHelperImpl(bean(PublishPortalsLockService.class), handedToImport::add, true);
+    importLock.setPortalsToIgnore(Set.of("portal-2"));
+    send("portal-1");
+    send("portal-2");
+    assertEquals(List.of(), received(PUBLISHING));
+    importLock.close();
+    assertEquals(List.of(token("portal-1")), handedToImport);
+    assertEquals(List.of(), received(PUBLISHING));
+  }
 }
